A question that travels through a Parcel comes back incomplete. Its parent is null on the other side and its check flag is always false, whatever they were before, while the remaining fields survive. Screens that copy the parent back from a received question can therefore overwrite a good value with null, and a question marked as checked arrives unchecked. Parcelling a question should preserve the parent and the check flag along with everything it carries today, including a parent that is null. The comments that describe the parcelled contents should say so too.

The class has two mutable fields, mParent and mIsCheck, that sit between mTitle and mFrom and are as public as the rest. writeToParcel puts mId, mTitle, mContent, mDifficulty, mOptions and mFrom into the Parcel and stops there. The Parcel constructor reads the same six values in the same order. The pair is consistent with itself, so nothing crashes or shifts. It simply leaves two fields out, and they end up with the Java defaults, null and false.

That silence is what makes it a bug rather than a design choice. Neither the comment on writeToParcel nor the one on the constructor says that the parent or the flag is dropped on purpose. mFrom, which is just as mutable, does make the trip. The callers also care about these values: AssignmentsPreviewFragment hands info.mParent and info.mIsCheck to the value constructor and later assigns info.mParent = single.mParent, and AssignmentsSinglePreviewFragment sets mIsCheck to true on a fresh Single. If those objects cross an Intent in between, which is probably the case but still has to be checked there, the parent is wiped on return.

Take a question with id "7", title "Fractions", content "1/2", difficulty 3, options "", parent "ch2", mIsCheck true and mFrom 1. Today the Parcel holds "7", "Fractions", "1/2", 3, "" and 1, and the rebuilt object has mParent null, mIsCheck false and mFrom 1. With the two fields carried, the Parcel holds "7", "Fractions", "1/2", 3, "", "ch2", 1 and 1, and the rebuilt object has mParent "ch2", mIsCheck true and mFrom 1.

I place the parent and the flag after the options and before mFrom. That is the order in which callers already pass them to the value constructor, so the sequence is easy to compare by eye. Appending them after mFrom would work equally well, but it gains nothing: a Parcel is a transport format and not meant for lasting storage, and both halves live in this class and change together. What matters is that neither half moves alone. If only the writer changed, the reader would take its mFrom from the start of the parent string and leave the rest unread.

For the flag I use writeInt with 1 or 0 and read it back as readInt() != 0. Parcel does have writeBoolean, but it only arrives with API level 29, and I have no reason to tie this class to that. A one-element boolean array would also do, yet it is clumsier than an int, and writeInt is already used here for mDifficulty and mFrom.

A null parent needs no special treatment. writeString accepts null and readString gives null back, so a question without a parent still arrives without one, and an empty parent stays an empty string. A question whose flag is false arrives with false, as it does now. The one difference a receiver can notice beyond the parent is that a flag set to true now stays true. Code that quietly counted on it being reset by the trip would see that; HomeWorkPreviewFragment sets item.mIsCheck = false itself, so at least there the reset is explicit.

The comments have to follow. The one on writeToParcel lists the fields by name and would become false, so it gets the new list and a word on how the flag is encoded. The constructor's comment, the summary at the top and the two fields should say that these values travel as well, so that the next mutable field does not get forgotten the same way.

A test should write a Single with every field set to a non-default value, rewind the Parcel, read it through CREATOR and compare all eight fields. A second case should use a null parent and a false flag. The most useful third case writes two questions one after the other into the same Parcel and reads both, because a mismatch between the halves shows up at the latest in the second one.

@@ -2,7 +2,8 @@
  * Represents one question with id, title, content, difficulty and options, built from direct
  * values, from a JSONObject or from a Parcel. The id, title, content and difficulty are final,
  * while options, parent, the check flag and from stay mutable. writeToParcel and the Parcel
- * constructor form a pair whose field order must match.
+ * constructor form a pair that carries every field, the mutable ones included, and whose field
+ * order must match. A new field has to be added to both.
  */
 package com.zendeza.cloud.model;
 
@@ -34,8 +35,14 @@
 
     public final String mTitle;
 
+    /**
+     * May be null; a null parent is still null after a trip through a Parcel.
+     */
     public String mParent;
 
+    /**
+     * Mutable state of the question, kept when it travels through a Parcel.
+     */
     public boolean mIsCheck;
 
     public int mFrom;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Writes id, title, content, difficulty, options and from in this order. Changing it means
-     * changing the Parcel constructor to the same order.
+     * Writes id, title, content, difficulty, options, parent, the check flag and from in this
+     * order. The check flag is written as an int, 1 for true and 0 for false. Changing the order
+     * means changing the Parcel constructor to the same order.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -99,12 +107,14 @@
         dest.writeString(mContent);
         dest.writeInt(mDifficulty);
         dest.writeString(mOptions);
+        dest.writeString(mParent);
+        dest.writeInt(mIsCheck ? 1 : 0);
         dest.writeInt(mFrom);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a mismatch would shift every later
-     * value.
+     * Reads back in exactly the order writeToParcel wrote, parent and check flag included; a
+     * mismatch would shift every later value.
      */
     protected Single(final Parcel in) {
         mId = in.readString();
@@ -112,6 +122,8 @@
         mContent = in.readString();
         mDifficulty = in.readInt();
         mOptions = in.readString();
+        mParent = in.readString();
+        mIsCheck = in.readInt() != 0;
         mFrom = in.readInt();
     }
 
